The rounded five-point outline in buildShape does all of its geometry inline. Its branch measures the angle and distance of each starting point, mirrors the points across the line through the first one, and then flattens and builds the path. All of it sits inside a single long method. That makes the mirroring hard to read, review or test on its own. The branch also reads values it never uses, and the composer is cast separately in each branch. The outline's geometry needs its own clearly named step, and the shape that is produced must not change.

Today buildShape holds both outlines inline. The branch for polySides of 5 or less does several jobs in one block. It checks the cache and lists three starting PathPoints, and it builds the ArrayLists builder nextBuilder. It collects an angles list and a distances list for those points. It runs the two-pass loop that rebuilds and mirrors them, and then it flattens the finished points into coordinates and weights. The mirroring is the interesting part of the shape, and it sits between cache bookkeeping and path construction. Its documentation is a few inline comments, the longest of them inside the pass loop.

The mirroring depends only on the starting points and the centre. It reads no composer, and it uses no cache field and no earlier state. That makes it a natural unit to pull out into a private static method, here called mirrorAcrossFirstPoint(List startingPoints, long center). It returns the finished ArrayLists, and the call site keeps a single line, ArrayLists points = mirrorAcrossFirstPoint(startingPoints, center). The flattening into interleaved coordinates and the weight collection stay where they are, because they feed PathFactory.create directly and are already short.

There is also dead weight inside that block. Both the angle loop and the inner pass loop declare StrokeStyle rounding = PathCache.defaultRounding and never use it. Moving the code is a good moment to drop those reads. The cache check just before them has already read PathCache.cachedRoundShape, so PathCache is initialised either way, and dropping the unused locals changes nothing observable. The distance loop also has its own count2, which always equals count because startingPoints is not modified in between. In the helper both loops can share count.

I also want to tidy the composer handling, because it is part of the same restructuring of buildShape. Each branch assigns composer = (GroupComposer) $composer as its first statement, and only then calls startReplaceGroup. Casting once at the declaration, GroupComposer composer = (GroupComposer) $composer, gives the same order of effects. The cast still happens before any group is opened, and a composer of the wrong type still fails with a ClassCastException before anything else runs, in either branch. The javadoc on buildShape says the composer must be a GroupComposer "because both branches cast it". That wording would stop being true, so it becomes a note that the composer is cast once, before either branch runs.

I considered a larger split. One option is a roundShape() and a starShape() that each return a cached ShapePath, so that buildShape only chooses a group key. That would move both whole branch bodies one indentation level out and rewrite nearly every line of the method, mostly for whitespace. It would also pull the cache checks into the helpers, which is not what this work is about. Extracting the mirroring alone isolates the one piece of real geometry, keeps the cache logic and the star branch as they are, and keeps the change reviewable.

The helper has to reproduce the arithmetic exactly, or the cached shape would drift by float rounding. I keep every expression as it is. The angle is still (float) Math.atan2(y, x) * 180.0F / 3.1415927F, stored as a Float. The pass angle is still the float expression pass * 180.0F + (...), divided by 360.0F and multiplied by 2.0F and 3.1415927F, and only then widened to double for Math.cos and Math.sin. The position is still OffsetMath.plus(OffsetMath.times(distance, direction), center), and each new PathPoint still takes the weight of the source point. The iteration keeps using new IntSpan(0, startingPoints.size() - 1, 1).iterator() with hasNext and nextInt. That span is probably inclusive of both ends, which is what yields three indices per pass, and I would rather not replace it with a hand-written loop and risk a different bound.

A worked example shows what must stay fixed. The first starting point is at (0.5, -0.009), so its offset from the centre (0.5, 0.5) is (0, -0.509). Its angle is -90 degrees and its distance is 0.509. The second point is at (1.03, 0.365), with offset (0.53, -0.135), an angle of about -14.29 degrees and a distance of about 0.547. In pass 0 the second point is rebuilt at its own angle and lands back near (1.03, 0.365).

In pass 1 the same point is visited as mirrored index 1. Its angle becomes 180 + (180 - (-14.29) + 2 * (-90)), which is 194.29 degrees. The direction is then about (-0.969, -0.247), and the new position is about (-0.03, 0.365). That is the reflection across the vertical line x = 0.5 through the first point. Under the present lines and under the new ones the five points come out the same. They are the three originals, then roughly (0.172, 0.97) for the mirrored third point and (-0.03, 0.365) for the mirrored second.

The edge cases stay as they are, because the control flow is unchanged. With an empty list the span from 0 to -1 yields nothing and angles.get(0) is never reached. With a single point, pass 1 skips index 0 and the result is that one point. The mirrored branch reads angles.get(0) only when selectedIndex is above zero, so index 0 always exists by then. buildShape only ever passes its fixed three points, but the helper still behaves sensibly for other sizes.

Nothing a caller sees changes. buildShape keeps its name, signature and return value. The group keys 772692047 and 772693423 and the single composer.end(false) after the branch remain as they are. The static colors list and the cache fields are untouched. The new method is private, so it adds nothing to the public surface.

Comments move with the code. The explanation of the two passes, including the identity that 180 + (180 - a + 2*a0) equals 2*a0 - a after a full turn and the reason the first point is skipped, goes into the helper at its own indentation. A javadoc on the helper states the contract in a sentence or two. The call site gets a short comment saying that the starting points are rebuilt and mirrored across the line from the centre through the first point.

A test should pin down the five mirrored positions for the three fixed starting points. The coordinates should match the values above within a small tolerance: the mirrored points have x equal to 1 minus the source x and the same y. The test should also check that the weights come out in the order 0.172, 0.164, 0.169, 0.169, 0.164, as StrokeStyle objects taken from the sources. A second check can call buildShape twice with polySides of 5 and 6 against a GroupComposer, and confirm that each opens and closes exactly one group as before.

The star branch keeps its own inline vertex loop. It is already a self-contained, well-commented computation with a cache around it, and folding it into the same change would widen the scope without making the round outline any clearer.

@@ -43,13 +43,12 @@
 
     /**
      * polySides only chooses the branch; its exact value is not used otherwise. The composer must
-     * be a GroupComposer, because both branches cast it.
+     * be a GroupComposer; it is cast once, before either branch runs.
      */
     public static final PathOutline buildShape(int polySides, ComposerInterface $composer) {
-        GroupComposer composer;
+        GroupComposer composer = (GroupComposer) $composer;
         PathOutline outline;
         if (polySides <= 5) {
-            composer = (GroupComposer) $composer;
             // Each branch opens a replace group under its own key, and the single end call after
             // the branch closes whichever group was opened.
             composer.startReplaceGroup(772692047);
@@ -62,54 +61,9 @@
                         new PathPoint(ShapeUtils.offset(0.828F, 0.97F), new StrokeStyle(0.169F, 2))});
                 // All positions lie in a unit box whose centre is (0.5, 0.5).
                 long center = ShapeUtils.offset(0.5F, 0.5F);
-                ArrayLists nextBuilder = ComposeHelpers.createEmptyBuilder();
-                ArrayList angles = new ArrayList(startingPoints.size());
-                int count = startingPoints.size();
-                for (int index = 0; index < count; index++) {
-                    PathPoint point = (PathPoint) startingPoints.get(index);
-                    StrokeStyle rounding = PathCache.defaultRounding;
-                    long relative = OffsetMath.minus(point.position, center);
-                    // Angle of each point around the centre, in degrees, from atan2.
-                    angles.add(Float.valueOf((float) Math.atan2(OffsetMath.getY(relative), OffsetMath.getX(relative)) * 180.0F / 3.1415927F));
-                }
-                ArrayList distances = new ArrayList(startingPoints.size());
-                int count2 = startingPoints.size();
-                for (int index = 0; index < count2; index++) {
-                    // Distance of each point from the centre, used to place the points back at
-                    // their own radius.
-                    distances.add(Float.valueOf(OffsetMath.getDistance(OffsetMath.minus(((PathPoint) startingPoints.get(index)).position, center))));
-                }
-                // Two passes: the points as given, then mirrored and turned by half a circle
-                for (int pass = 0; pass < 2; pass++) {
-                    // Pass 0 rebuilds the three points in order from their angle and distance.
-                    // Pass 1 walks them backwards, skips the first point and reflects the others
-                    // across the line from the centre through that first point: 180 + (180 - a +
-                    // 2*a0) degrees equals 2*a0 - a after a full turn. The first point lies on
-                    // that line, so adding it again would duplicate a vertex. The result is points
-                    // 0, 1 and 2, then mirrored 2 and 1, five in all.
-                    IntCursor cursor = new IntSpan(0, startingPoints.size() - 1, 1).iterator();
-                    while (cursor.hasNext) {
-                        int selectedIndex = cursor.nextInt();
-                        int mirrored = pass % 2;
-                        if (mirrored != 0) {
-                            selectedIndex = startingPoints.size() - 1 - selectedIndex;
-                        }
-                        if (selectedIndex <= 0 && mirrored != 0) {
-                            continue;
-                        }
-                        StrokeStyle rounding = PathCache.defaultRounding;
-                        double angle = (pass * 180.0F + (mirrored == 0 ? ((Number) angles.get(selectedIndex)).floatValue()
-                                : 180.0F - ((Number) angles.get(selectedIndex)).floatValue()
-                                + ((Number) angles.get(0)).floatValue() * 2.0F)) / 360.0F * 2.0F * 3.1415927F;
-                        // The degree sum becomes radians through the divide by 360 and the
-                        // multiply by two pi, and the cosine and sine give a unit direction.
-                        long direction = ShapeUtils.offset((float) Math.cos(angle), (float) Math.sin(angle));
-                        long position = OffsetMath.plus(OffsetMath.times(((Number) distances.get(selectedIndex)).floatValue(), direction), center);
-                        // Each new point keeps the rounding weight of the point it came from.
-                        nextBuilder.add(new PathPoint(position, ((PathPoint) startingPoints.get(selectedIndex)).weight));
-                    }
-                }
-                ArrayLists points = ComposeHelpers.finishBuilder(nextBuilder);
+                // Rebuilds the starting points and mirrors them across the line from the centre
+                // through the first point, giving five points in all.
+                ArrayLists points = mirrorAcrossFirstPoint(startingPoints, center);
                 // Flattens the points into interleaved x and y floats. Five points give ten
                 // values, and index 7 reads the y of point 3, since 7 / 2 = 3 and 7 is odd.
                 int coordinateCount = points.getSize() * 2;
@@ -133,7 +87,6 @@
             }
             outline = ShapeUtils.toOutline(cached, composer);
         } else {
-            composer = (GroupComposer) $composer;
             composer.startReplaceGroup(772693423);
             ShapePath cachedStar = PathCache.cachedStar;
             if (cachedStar == null) {
@@ -177,4 +130,57 @@
         composer.end(false);
         return outline;
     }
+
+    /**
+     * Rebuilds the given points around the centre and appends their mirror images across the line
+     * from the centre through the first point. The first point lies on that line, so it appears
+     * once; three starting points give points 0, 1 and 2, then mirrored 2 and 1. Every point keeps
+     * its own distance from the centre and the rounding weight of the point it came from.
+     */
+    private static ArrayLists mirrorAcrossFirstPoint(List startingPoints, long center) {
+        ArrayLists nextBuilder = ComposeHelpers.createEmptyBuilder();
+        ArrayList angles = new ArrayList(startingPoints.size());
+        int count = startingPoints.size();
+        for (int index = 0; index < count; index++) {
+            PathPoint point = (PathPoint) startingPoints.get(index);
+            long relative = OffsetMath.minus(point.position, center);
+            // Angle of each point around the centre, in degrees, from atan2.
+            angles.add(Float.valueOf((float) Math.atan2(OffsetMath.getY(relative), OffsetMath.getX(relative)) * 180.0F / 3.1415927F));
+        }
+        ArrayList distances = new ArrayList(startingPoints.size());
+        for (int index = 0; index < count; index++) {
+            // Distance of each point from the centre, used to place the points back at their own
+            // radius.
+            distances.add(Float.valueOf(OffsetMath.getDistance(OffsetMath.minus(((PathPoint) startingPoints.get(index)).position, center))));
+        }
+        // Two passes: the points as given, then mirrored and turned by half a circle
+        for (int pass = 0; pass < 2; pass++) {
+            // Pass 0 rebuilds the points in order from their angle and distance. Pass 1 walks them
+            // backwards, skips the first point and reflects the others across the line from the
+            // centre through that first point: 180 + (180 - a + 2*a0) degrees equals 2*a0 - a
+            // after a full turn. The first point lies on that line, so adding it again would
+            // duplicate a vertex.
+            IntCursor cursor = new IntSpan(0, startingPoints.size() - 1, 1).iterator();
+            while (cursor.hasNext) {
+                int selectedIndex = cursor.nextInt();
+                int mirrored = pass % 2;
+                if (mirrored != 0) {
+                    selectedIndex = startingPoints.size() - 1 - selectedIndex;
+                }
+                if (selectedIndex <= 0 && mirrored != 0) {
+                    continue;
+                }
+                double angle = (pass * 180.0F + (mirrored == 0 ? ((Number) angles.get(selectedIndex)).floatValue()
+                        : 180.0F - ((Number) angles.get(selectedIndex)).floatValue()
+                        + ((Number) angles.get(0)).floatValue() * 2.0F)) / 360.0F * 2.0F * 3.1415927F;
+                // The degree sum becomes radians through the divide by 360 and the multiply by
+                // two pi, and the cosine and sine give a unit direction.
+                long direction = ShapeUtils.offset((float) Math.cos(angle), (float) Math.sin(angle));
+                long position = OffsetMath.plus(OffsetMath.times(((Number) distances.get(selectedIndex)).floatValue(), direction), center);
+                // Each new point keeps the rounding weight of the point it came from.
+                nextBuilder.add(new PathPoint(position, ((PathPoint) startingPoints.get(selectedIndex)).weight));
+            }
+        }
+        return ComposeHelpers.finishBuilder(nextBuilder);
+    }
 }
